The order pipeline is spelled out by hand in each of the six derived methods of `ProjectStatus`: both status arrays, the averages map, the MR total and both percentage maps. Adding, moving or relabelling a stage means matching changes in several of them. The arrays carry no labels, so a missed one silently puts a count under the wrong heading.

Rework this so that the stages, their order, labels and role in the total are defined in one place and every derived result follows from it. Existing callers must see no difference: same array positions, map keys, texts and figures.

The class holds per-stage counts and averages, and six public methods derive display values from them. Each of those methods carries its own handwritten copy of the pipeline. `getAdminStatus` and `getIDAdminStatus` list the counts in order, `getAverageCount` lists labels with averages, `getTotalMR` lists the counts that make up the total, and the two percentage methods list labels, counts and texts.

The copies agree today, so there is no wrong figure to correct. The trouble is that nothing keeps them in agreement. The two arrays differ only in the leading `customer_po_received`, yet the other ten lines are typed twice. The two percentage maps differ only in the "Customer Order" entry, yet the other eight are typed twice as well. The label "Material Preparation" appears once in the averages map and once in each percentage map.

The arrays are the risky part, because position is the only thing that identifies a value. If someone moves a stage in one array and forgets the other, everything still compiles and a screen shows a plausible number under the wrong heading. `ProjectDashboardGridAdapter` reads both arrays, the averages map and the ID percentage map, so a mismatch would probably surface there, far from its cause.

What I want is a table with one row per stage: label, count, average if there is one, whether it belongs to the MR total, and the text that follows its percentage if it has one. Those five facts are exactly what the six methods currently encode between them. A small private `Stage` class holds a row, and a private `stages()` method builds the rows in display order.

An enum of stages is the obvious alternative. An enum constant can hold the label and the flags, but the count and the average live on the instance, so each constant would need either a method body or a case in a switch to reach its getter. That brings back a second list to keep in step, or a lot of ceremony. Building the rows inside an instance method lets each row name its getters directly, next to its label.

I also considered keeping the rows in a field. That would be wrong here: the class promises that a later setter call is reflected at once, and a stored table would go stale. It would also add instance state to an object that may well be filled or written by field name elsewhere, which I would have to check. Building the rows on each call avoids both concerns, at the cost of ten small objects per call, which is nothing for a dashboard.

`customer_po_received` needs a decision. It leads `getAdminStatus` but is absent from the ID variant, and in the percentages it only serves as the denominator of "Customer Order". So I treat the ten order stages as the table and the customer PO as something the wider view puts in front. `getAdminStatus` then becomes the ID array shifted by one with the PO count in slot 0, which is precisely the relationship the comment on `getIDAdminStatus` describes.

The percentage maps follow the same pattern. A shared private helper puts in the stage entries and then "Order Punched"; `getPercentage()` adds "Customer Order" first and calls it, and `getIDPercentage()` just calls it. I pass the map into the helper instead of having one public method extend the other's result, because that keeps the insertion order as it is now. A `HashMap` promises no order, but there is no reason to disturb even the incidental one.

Some rows are irregular, and the table has to say so openly. `asp_assigned` has a count but no average and no map entry, so its label, average and text are null. `site_issue` has no average, is not in the total, and has its own wording, "prepared from Order Received" where the others say "MR Received". `asp_ready_to_site` has an average and a percentage but stays outside the total. "Order Created" and "Order Received" are in the total and have averages, but no percentage entry.

Take `customer_po_received` 7, `order_created` 10, `asp_assigned` 4, `order_received` 5, `material_preparation` 5, `asp_ready_to_site` 2 and the rest 0. The present `getAdminStatus` gives "7", "10", "4", "5", "5", "0", "2", "0", "0", "0", "0". Under the table, `getIDAdminStatus` yields the ten values from "10" onwards, and `getAdminStatus` copies them behind "7", so the result is the same.

With the same numbers `getTotalMR` is 10 + 5 + 5 = 20 now, because the 4 assigned and the 2 ready to site are left out. The loop skips those two rows by their flag and also reaches 20. "Material Preparation" is then "25.00% prepared from MR Received" in both versions, and "ASP Ready To Site" is 2 out of 20 either way. The sum remains an int addition over the same seven counts, so very large values wrap to the same result.

One thing does shift internally: the percentage methods call `getTotalMR()` for every stage line today, and the helper reads it once. The figures cannot differ on an object nobody is modifying meanwhile, and a single denominator for the whole map is the saner reading anyway. The formatting helper receives the same denominator and numerator pairs as before, so a zero total is treated exactly as it is now. I leave that formatting alone because changing displayed text is a separate question.

Several comments stop being true and have to move with the code. The one on `getAdminStatus` warns about reordering "these lines", which now means the rows of `stages()`. The one on `getPercentage()` says the total is recomputed for every line. The class comment should point to the table, and the comment on the average fields should say that a new average also has to be passed in its row.

A test should give every count and every average a distinct value and pin all six results in full: eleven and ten array entries in order, the eight averages by key, the total, and the nine and eight percentage texts. Distinct values matter, since a swapped getter in a row would otherwise go unnoticed. It should also call a setter between two reads and expect the second to show the new value, which guards against anyone storing the rows later.

@@ -2,10 +2,10 @@
  * Holds per-stage counts as ints and per-stage averages as doubles for a project's
  * order-to-installation pipeline, and derives display values from them. Setters fill the fields.
  * The derived methods recompute from the current fields on every call, so nothing is cached and a
- * later setter call is reflected at once. Two methods turn the counts into ordered String arrays,
- * and one maps the averages by stage label. getTotalMR sums seven stage counts, and both
- * percentage maps divide stage counts by that sum through the private getPercentage(int, int)
- * formatter.
+ * later setter call is reflected at once. stages() lists the order stages once, in display order,
+ * and the status arrays, the averages map, the MR total and both percentage maps are read from
+ * that list. getTotalMR sums seven stage counts, and both percentage maps divide stage counts by
+ * that sum through the private getPercentage(int, int) formatter.
  */
 package com.ericsson.mitt.role_project.entity;
 
@@ -23,7 +23,8 @@
     /**
      * Only these eight stages have an average, and the averages are exposed together only through
      * getAverageCount. No average field exists for asp_assigned, customer_po_received,
-     * order_punched or site_issue.
+     * order_punched or site_issue. A new average also has to be passed in its stage's row in
+     * stages(), or it will not reach that map.
      */
     private double avg_order_received;
     private double avg_order_created;
@@ -42,6 +43,38 @@
     private int site_issue;
     private int customer_po_received;
 
+    /**
+     * One order stage as read from the fields at the moment stages() is called. Instances are
+     * short-lived and never stored, so they cannot go stale after a setter call.
+     */
+    private static final class Stage {
+        /**
+         * Key in the averages and percentage maps, or null if the stage is in none of them.
+         */
+        private final String label;
+        private final int count;
+        /**
+         * Null if the stage has no average field.
+         */
+        private final Double average;
+        /**
+         * Whether getTotalMR includes the count.
+         */
+        private final boolean inTotalMR;
+        /**
+         * Text after the figure in the percentage maps, or null if the stage has no entry there.
+         */
+        private final String percentageText;
+
+        private Stage(String label, int count, Double average, boolean inTotalMR, String percentageText) {
+            this.label = label;
+            this.count = count;
+            this.average = average;
+            this.inTotalMR = inTotalMR;
+            this.percentageText = percentageText;
+        }
+    }
+
     public int getAdmin_status_id() {
         return admin_status_id;
     }
@@ -211,22 +244,40 @@
     }
 
     /**
+     * The ten order stages in display order, built from the current fields on every call. This is
+     * the only place that defines a stage's position, label, share in the MR total and percentage
+     * text. customer_po_received and order_punched are not order stages, so the methods that show
+     * them read them directly.
+     */
+    private Stage[] stages() {
+        String fromMR = "% prepared from MR Received";
+        String fromOrder = "% prepared from Order Received";
+
+        return new Stage[]{
+                new Stage("Order Created", getOrder_created(), getAvg_order_created(), true, null),
+                // asp_assigned is shown only as a count, so it needs no label.
+                new Stage(null, getAsp_assigned(), null, false, null),
+                new Stage("Order Received", getOrder_received(), getAvg_order_received(), true, null),
+                new Stage("Material Preparation", getMaterial_preparation(), getAvg_material_preparation(), true, fromMR),
+                new Stage("Material Dispatch", getMaterial_dispatch(), getAvg_material_dispatch(), true, fromMR),
+                new Stage("ASP Ready To Site", getAsp_ready_to_site(), getAvg_asp_ready_to_site(), false, fromMR),
+                new Stage("Material Hand Over", getMaterial_handover(), getAvg_material_handover(), true, fromMR),
+                new Stage("Installation Start", getInstallation_start(), getAvg_installation_start(), true, fromMR),
+                new Stage("Installation Finish", getInstallation_finish(), getAvg_installation_finish(), true, fromMR),
+                new Stage("Site Issue", getSite_issue(), null, false, fromOrder)};
+    }
+
+    /**
      * Eleven counts as strings, from customer_po_received through site_issue. The array carries no
-     * labels, so position alone identifies each value, and reordering these lines changes what
-     * every later slot means. order_punched is not included.
+     * labels, so position alone identifies each value, and reordering the rows of stages() changes
+     * what every later slot means. order_punched is not included.
      */
     public String[] getAdminStatus() {
-        return new String[]{String.valueOf(getCustomer_po_received()),
-                String.valueOf(getOrder_created()),
-                String.valueOf(getAsp_assigned()),
-                String.valueOf(getOrder_received()),
-                String.valueOf(getMaterial_preparation()),
-                String.valueOf(getMaterial_dispatch()),
-                String.valueOf(getAsp_ready_to_site()),
-                String.valueOf(getMaterial_handover()),
-                String.valueOf(getInstallation_start()),
-                String.valueOf(getInstallation_finish()),
-                String.valueOf(getSite_issue())};
+        String[] orderStatus = getIDAdminStatus();
+        String[] status = new String[orderStatus.length + 1];
+        status[0] = String.valueOf(getCustomer_po_received());
+        System.arraycopy(orderStatus, 0, status, 1, orderStatus.length);
+        return status;
     }
 
     /**
@@ -235,17 +286,12 @@
      * getAdminStatus.
      */
     public String[] getIDAdminStatus(){
-        return new String[]{
-                String.valueOf(getOrder_created()),
-                String.valueOf(getAsp_assigned()),
-                String.valueOf(getOrder_received()),
-                String.valueOf(getMaterial_preparation()),
-                String.valueOf(getMaterial_dispatch()),
-                String.valueOf(getAsp_ready_to_site()),
-                String.valueOf(getMaterial_handover()),
-                String.valueOf(getInstallation_start()),
-                String.valueOf(getInstallation_finish()),
-                String.valueOf(getSite_issue())};
+        Stage[] stages = stages();
+        String[] status = new String[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            status[i] = String.valueOf(stages[i].count);
+        }
+        return status;
     }
 
     /**
@@ -255,14 +301,11 @@
      */
     public HashMap<String, Double> getAverageCount() {
         HashMap<String, Double> countMap = new HashMap<>();
-        countMap.put("Order Created", getAvg_order_created());
-        countMap.put("Order Received", getAvg_order_received());
-        countMap.put("Material Preparation", getAvg_material_preparation());
-        countMap.put("Material Dispatch", getAvg_material_dispatch());
-        countMap.put("ASP Ready To Site", getAvg_asp_ready_to_site());
-        countMap.put("Material Hand Over", getAvg_material_handover());
-        countMap.put("Installation Start", getAvg_installation_start());
-        countMap.put("Installation Finish", getAvg_installation_finish());
+        for (Stage stage : stages()) {
+            if (stage.average != null) {
+                countMap.put(stage.label, stage.average);
+            }
+        }
 
         return countMap;
     }
@@ -274,15 +317,18 @@
      * overflow.
      */
     public int getTotalMR() {
-        int mrCount;
-        mrCount = getOrder_created() + getOrder_received() + getMaterial_preparation()
-                + getMaterial_dispatch() + getMaterial_handover() + getInstallation_start() + getInstallation_finish();
+        int mrCount = 0;
+        for (Stage stage : stages()) {
+            if (stage.inTotalMR) {
+                mrCount += stage.count;
+            }
+        }
         return mrCount;
     }
 
     /**
      * Nine entries. "Customer Order" divides order_punched by customer_po_received. Each stage
-     * entry divides its count by getTotalMR(), which is recomputed for every line. For example, a
+     * entry divides its count by getTotalMR(), which is read once per call. For example, a
      * total of 20 and material_preparation of 5 give "25.00% prepared from MR Received".
      * asp_ready_to_site and site_issue are divided by a total they are not part of, so their
      * figure is not bounded by 100. "Order Punched" holds the bare count with no percent sign.
@@ -290,14 +336,7 @@
     public HashMap<String, String> getPercentage() {
         HashMap<String, String> percMap = new HashMap<>();
         percMap.put("Customer Order", getPercentage(getCustomer_po_received(), getOrder_punched()) + "% order punched from CPO Received");
-        percMap.put("Material Preparation", getPercentage(getTotalMR(), getMaterial_preparation()) + "% prepared from MR Received");
-        percMap.put("Material Dispatch", getPercentage(getTotalMR(), getMaterial_dispatch()) + "% prepared from MR Received");
-        percMap.put("ASP Ready To Site", getPercentage(getTotalMR(), getAsp_ready_to_site()) + "% prepared from MR Received");
-        percMap.put("Material Hand Over", getPercentage(getTotalMR(), getMaterial_handover()) + "% prepared from MR Received");
-        percMap.put("Installation Start", getPercentage(getTotalMR(), getInstallation_start()) + "% prepared from MR Received");
-        percMap.put("Installation Finish", getPercentage(getTotalMR(), getInstallation_finish()) + "% prepared from MR Received");
-        percMap.put("Site Issue", getPercentage(getTotalMR(), getSite_issue()) + "% prepared from Order Received");
-        percMap.put("Order Punched", String.valueOf(getOrder_punched()));
+        putOrderPercentages(percMap);
 
         return percMap;
     }
@@ -308,16 +347,23 @@
      */
     public HashMap<String, String> getIDPercentage() {
         HashMap<String, String> percMap = new HashMap<>();
-        percMap.put("Material Preparation", getPercentage(getTotalMR(), getMaterial_preparation()) + "% prepared from MR Received");
-        percMap.put("Material Dispatch", getPercentage(getTotalMR(), getMaterial_dispatch()) + "% prepared from MR Received");
-        percMap.put("ASP Ready To Site", getPercentage(getTotalMR(), getAsp_ready_to_site()) + "% prepared from MR Received");
-        percMap.put("Material Hand Over", getPercentage(getTotalMR(), getMaterial_handover()) + "% prepared from MR Received");
-        percMap.put("Installation Start", getPercentage(getTotalMR(), getInstallation_start()) + "% prepared from MR Received");
-        percMap.put("Installation Finish", getPercentage(getTotalMR(), getInstallation_finish()) + "% prepared from MR Received");
-        percMap.put("Site Issue", getPercentage(getTotalMR(), getSite_issue()) + "% prepared from Order Received");
+        putOrderPercentages(percMap);
+
+        return percMap;
+    }
+
+    /**
+     * Adds the eight entries both percentage maps share: one for each stage with a percentage
+     * text, then the bare order_punched count.
+     */
+    private void putOrderPercentages(HashMap<String, String> percMap) {
+        int totalMR = getTotalMR();
+        for (Stage stage : stages()) {
+            if (stage.percentageText != null) {
+                percMap.put(stage.label, getPercentage(totalMR, stage.count) + stage.percentageText);
+            }
+        }
         percMap.put("Order Punched", String.valueOf(getOrder_punched()));
-
-        return percMap;
     }
 
     /**
